The objects that work on a single channel (the language repository, the Ably channel publisher, the short-creation repository and the vanity URL data source) always use whichever channel the scope supplies under `channel_id`. A screen that deals with another channel cannot ask for one of them with its own id. Any parameters sent with the request are ignored, and with no `channel_id` in scope the request fails outright. Let a caller pass a channel id as a String parameter when requesting any of these four. Requests without one must keep using the scope's channel exactly as they do today.

`invoke` receives two things, the `Scope` as `p1` and the `ParametersHolder` as `p2`. The branches that need a channel id read it only from the scope: kinds 1, 2, 23 and 24 each call `p1.get<String>(named("channel_id"))`. None of the four looks at `p2`. A caller that supplies parameters with its request therefore gets no error and no effect, which is a poor answer to what looks like a reasonable request.

That matters because the scope has one answer for `channel_id` at a time, while these four types all take `channelId` as an ordinary constructor argument. Nothing in their construction ties them to the current channel; only the lookup does. Kind 12 reads `channelId` off the channel repository, and that is probably what gets bound under the name. To reach a second channel today, a caller would have to open a scope with a different `channel_id` binding, or construct the object by hand and repeat its other dependencies.

Take kind 2 with a scope whose `channel_id` is "main" and parameters holding the String "guest". Under the present lines the result is an `AblyChannelPublisher` for "main", and "guest" is dropped. Under the new lines the publisher is built for "guest", with the same `AblyWrapper` and `AblyMessageMapper` lookups as before. With an empty holder, both versions build it for "main".

The second case is a scope that has no `channel_id` at all. Today kind 24 fails on that lookup even when the caller knows the channel it wants. I want the scope consulted only when no String is given, so the fallback sits on the right of an elvis operator and is not evaluated otherwise. With "guest" passed, `VanityUrlRemoteDataSource` then needs only its `ChannelApi` from the scope. With nothing passed, the lookup runs and fails as it does now, which is right because there is still no channel to use.

I considered a new constructor option on `ModuleDefinition` beside `kind`, but that fixes the choice when the definition is declared, and the channel is only known when the object is requested. New kind numbers for explicit-channel variants would duplicate four constructor calls, and they would also take integers that currently fall through to `ChannelRepositoryImpl`. The parameters holder already arrives with every call, so it is the natural carrier, and neither the constructor nor the signature of `invoke` has to move.

The rule for choosing the id belongs in one private function, not in four copies of the same expression. The four branches should never disagree about precedence, and a single place also gives the `channel_id` name one home. The function takes both arguments of `invoke` and returns a plain String, so each constructor call keeps its shape. I spread those calls over several lines while I am changing them, since the one for `LanguageRepository` is already very long.

The lookup goes by type, through `getOrNull<String>()`. Other values in the holder do no harm: a caller that passes only an Int gets the scope's channel, just as with an empty holder. The cost is that any String counts as a channel id. For these four kinds I accept that, because the channel id is the only String any of them takes. It does mean that a caller already sending an unrelated String to one of them would see a different channel, so existing requests with parameters still have to be checked for that.

An empty String is passed through unchanged. The value from the scope is not checked for blankness either, and quietly swapping an empty id for the current channel would hide a caller's mistake by acting on the wrong channel. Only the absence of a String leads to the fallback.

Kind 12 should stay as it is. It reports the channel that the channel repository holds, and if it honoured the parameter too, the default itself would become ambiguous. I say so in its comment. There is also a limit that lies in how the definitions are bound: if one of the four is registered as a single instance, the parameter probably counts only for the request that first creates it. Callers wanting several channels side by side need a binding that builds a new object per request, and that should be checked where the kinds are registered. The header comment and the note on kind 1 both say the id comes from the scope, so they need correcting as well.

Tests should cover each of the four kinds three ways: a String parameter wins over a scope binding, an empty holder yields the scope's value, and a String parameter suffices when `channel_id` is unbound. One more case with only a non-String parameter should pin the fallback, and one for kind 12 should show that a String parameter leaves its result alone.

@@ -1,6 +1,10 @@
 /*
  * Builds the object for one Koin-style definition chosen by the integer kind, resolving each
- * dependency from the given Scope at call time. Most branches construct a repository, data source,
+ * dependency from the given Scope at call time. The channel id is the one exception: branches 1, 2,
+ * 23 and 24 take it from a String in the call's parameters if there is one, and only otherwise from
+ * the Scope.
+ *
+ * Most branches construct a repository, data source,
  * Room DAO, client or helper. Several branches resolve types that other branches here produce: the
  * DAOs read the CreatorDatabase that branch 4 builds, branch 15 combines the stores of branches 13
  * and 14, and Gson and CodecHelper come from branches 26 and 25. Any kind not matched, including
@@ -75,6 +79,14 @@
 
 class ModuleDefinition(val kind:Int):Function2<Scope,ParametersHolder,Any> {
 
+	// Picks the channel for the branches that work on a single one. A String among the parameters
+	// wins, so a caller can ask for a channel other than the current one, as in
+	// get<AblyChannelPublisher> { parametersOf(channelId) }. The scope's channel_id is resolved
+	// only when no String was passed, so it need not be bound for callers that name a channel.
+	// An empty String is used as given and does not fall back.
+	private fun channelIdFrom(scope:Scope,parameters:ParametersHolder):String =
+		parameters.getOrNull<String>() ?: scope.get<String>(named("channel_id"))
+
 	override fun invoke(p1:Scope,p2:ParametersHolder):Any = when(kind){
 
 		// Reads the in-app-purchases flag's current value once: true yields the V2 subscriptions
@@ -85,11 +97,24 @@
 		else ChannelSubscriptionsRemoteDataSourceV1(p1.get<ApolloClient>(named("sql_cache")))
 	}
 
-		// Needs a String named channel_id in scope, such as the channelId that branch 12 reads
-		// from the channel repository, plus the io dispatcher.
-		1 -> LanguageRepository(channelId=p1.get<String>(named("channel_id")),context=p1.get<Context>(),apollo=p1.get<ApolloClient>(named("sql_cache")),userRepository=p1.get<UserProfileRepositoryImpl>(),externalScope=p1.get<CoroutineScope>(),io=p1.get<CoroutineDispatcher>(named("io")))
-
-		2 -> AblyChannelPublisher(channelId=p1.get<String>(named("channel_id")),ablyWrapper=p1.get<AblyWrapper>(),mapper=p1.get<AblyMessageMapper>())
+		// Needs a channel id, either passed as a String parameter or bound in scope as channel_id,
+		// such as the channelId that branch 12 reads from the channel repository, plus the io
+		// dispatcher.
+		1 -> LanguageRepository(
+			channelId=channelIdFrom(p1,p2),
+			context=p1.get<Context>(),
+			apollo=p1.get<ApolloClient>(named("sql_cache")),
+			userRepository=p1.get<UserProfileRepositoryImpl>(),
+			externalScope=p1.get<CoroutineScope>(),
+			io=p1.get<CoroutineDispatcher>(named("io"))
+		)
+
+		// Publishes to the channel named in the parameters, or to the scope's channel without one.
+		2 -> AblyChannelPublisher(
+			channelId=channelIdFrom(p1,p2),
+			ablyWrapper=p1.get<AblyWrapper>(),
+			mapper=p1.get<AblyMessageMapper>()
+		)
 
 		3 -> AblyMessageMapper(gson=p1.get<Gson>())
 
@@ -131,7 +156,8 @@
 		11 -> ActivityCenterRepositoryImpl(p1.get<ApolloClient>(),p1.get<CoroutineDispatcher>(named("io")))
 
 		// Derives the channel id from ChannelRepositoryImpl; the cast throws if ChannelRepository
-		// is bound to another type.
+		// is bound to another type. A channel id in the parameters is ignored here, because this
+		// branch reports the repository's own channel.
 		12 -> (p1.get<ChannelRepository>()as ChannelRepositoryImpl).channelId
 
 		// The provider gets the application context and the access-token source from branch 28, so
@@ -160,9 +186,16 @@
 
 		22 -> ContextHolder(context=p1.get<Context>())
 
-		23 -> CreateShortRepositoryImpl(channelId=p1.get<String>(named("channel_id")),apollo=p1.get<ApolloClient>(named("sql_cache")))
-
-		24 -> VanityUrlRemoteDataSource(channelId=p1.get<String>(named("channel_id")),api=p1.get<ChannelApi>())
+		// Branches 23 and 24 accept a channel id parameter in the same way as branches 1 and 2.
+		23 -> CreateShortRepositoryImpl(
+			channelId=channelIdFrom(p1,p2),
+			apollo=p1.get<ApolloClient>(named("sql_cache"))
+		)
+
+		24 -> VanityUrlRemoteDataSource(
+			channelId=channelIdFrom(p1,p2),
+			api=p1.get<ChannelApi>()
+		)
 
 		25 -> CodecHelper()
 
